The status card binding tracks its four values with bare numbers. The same property IDs appear both where variables are dispatched by ID and in each setter, and the dirty bits and combined masks are hex literals explained only by comments. All four setters also repeat the same closing sequence of locking, marking, notifying and requesting a rebind. Adding or changing a variable means keeping several unrelated-looking numbers in step by hand. Make the IDs, bits and masks readable and stated once, and remove the repetition, with no change in behaviour for anyone using the binding.

The binding keeps one long, mDirtyFlags, and gives each of its four variables a bit in it. Status is 1, title is 2, loading is 4 and items is 8, with 0x10 standing for a full rebind. That scheme is sound. What is weak is how it is written down: the only places that tie bits to names are comments, and the code itself works with literals that a reader has to translate back.

The numbers also come in two families that look alike. Title has dirty bit 2 and property ID 2, while items has dirty bit 8 and property ID 8. Status, however, has bit 1 and ID 6, and loading has bit 4 and ID 11. So in setTitle the 2L in the OR and the 2 in notifyPropertyChanged look like one value used twice, and they are not. Someone who copies that setter as a template for a fifth variable can easily draw the wrong conclusion, and the compiler has nothing to say about it.

The second weakness is repetition. Each setter stores its value and then runs the same five lines: take the lock, OR in a bit, release, notify a property ID, call super.requestRebind. Only the bit and the ID differ. Four copies of a locking sequence are four chances for one to drift, for instance by notifying inside the lock or by forgetting the rebind, and a forgotten rebind shows up only as a view that stays stale.

I therefore want two things: every ID, bit and mask defined once under a name, and the tail of the setters in a single private method. The names fall into three groups. PROPERTY_ constants hold the IDs, FLAG_ constants hold the bits, and the three mask constants say which bits drive the progress bar, the providers and the subtitle. The masks are built from the flags rather than written as hex, so the expression itself says what each update depends on.

The values have to come out identical, so I check them. PROGRESS_MASK is loading plus full rebind, 4 + 16, which is 20 or 0x14. PROVIDERS_MASK is status, items and full rebind, 1 + 8 + 16, which is 25 or 0x19. SUBTITLE_MASK is title plus full rebind, 2 + 16, which is 18 or 0x12. Those are exactly the three literals tested in executeBindings today. They are all compile-time constants, so the tests there do the same arithmetic as before.

Take setItems with a new list while the word is zero. Today it ORs in 8L, notifies 8 and requests a rebind. On the next pass 8 & 0x19 is 8, so setProviders runs, while 8 & 0x14 and 8 & 0x12 are both zero and the other two updates are skipped. With the named form the setter passes FLAG_ITEMS, which is 1L << 3 and so again 8, together with PROPERTY_ITEMS, which is 8. The same single mask matches and the same single call runs.

Loading is the more telling example because its two numbers differ. setVariable(11, true) enters the fourth case today, unboxes to true, calls setLoading, ORs in 4L and notifies 11. Afterwards the case label is PROPERTY_LOADING, still 11, and the setter marks FLAG_LOADING, still 4, and notifies PROPERTY_LOADING. Only the progress bar mask matches, since 4 & 0x14 is 4 and the other two give zero. A null passed under that ID still throws NullPointerException at the unboxing, before anything is stored, and an unknown ID such as 3 still falls through to return false.

For the shared method I keep the order of steps exactly as the setters have it. The value is assigned first, in the setter, because the field differs each time. Then comes the OR under the lock, then the notification outside the lock, then super.requestRebind. Notifying outside the lock matters, since property callbacks are arbitrary code and should not run while this object's monitor is held. I also keep the super qualifier on the rebind call: the setters use it now, and dropping it would alter which method runs if a subclass overrode requestRebind.

The parameter types give a small bonus. The flag is a long and the property ID is an int, so swapping the two arguments does not compile, because a long is not accepted where an int is expected. A mismatched pair, say the title bit with the items ID, would still compile. With both names side by side on one line, though, that mistake is visible at a glance, which it is not when the numbers are 2 and 8.

I consider going further and having a small enum or table that pairs a bit with an ID. It would rule out the mismatch entirely, but the switch needs constant case labels, so the IDs would have to exist as plain constants anyway, and the masks would have to be assembled from enum fields at run time. For four variables that is more machinery than the problem deserves. Private constants and one method are enough, and they add nothing to what other classes can reach. The IDs probably also have a definition in the data binding library's generated class, but I would rather not tie this class to it without checking that the names line up.

invalidateAll stays out of the shared method. It assigns the word instead of ORing into it, and it notifies no property, so folding it in would need a special case. It only swaps its literal for FLAG_ALL. The initial value of -1L also stays: it has every bit set, so it matches any of the masks, and giving it a name would add nothing.

While I am in the same state handling, hasPendingBindings can be simplified. It compares the word with zero under the lock, returns false from inside, and returns true after the block. Returning mDirtyFlags != 0L from inside the block says the same in one line. With the word at 0 it gives false, with 8 or -1 it gives true, and the read is still made under the lock.

Several comments quote the literals and would mislead once the literals are gone. The class comment, the one above the field, the one in invalidateAll, the one on ID dispatch and those in executeBindings all need to speak in the new names. The subtitle comment only spells out its hex value, so the mask definition makes it redundant. The worked example for setItems is worth keeping, because it explains why a change to the list re-sends the listener too.

A test should pin the behaviour and leave the constants alone. For each variable, calling its setter should notify exactly its own ID, 2, 6, 8 or 11, and leave hasPendingBindings true. Dispatching through setVariable with the same ID should do the same and return true, and an unknown ID should return false. After a pass has cleared the word, setting only the title should touch the subtitle and neither of the other two updates, and invalidateAll should run all three. Since those values do not move, such tests should hold equally for the present code and for the new form.

@@ -27,17 +27,35 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Four variables share one dirty word. Bit 4 (0x10) is the full rebind, and every mask in
- * executeBindings includes it.
+ * Four variables share one dirty word, one FLAG_ bit each. FLAG_ALL is the full rebind, and
+ * every _MASK constant includes it.
  */
 public class ComposeStatusBindingImpl extends ComposeStatusBinding {
+
+    // Property IDs, as taken by setVariable and sent to notifyPropertyChanged.
+    private static final int PROPERTY_TITLE = 2;
+    private static final int PROPERTY_STATUS = 6;
+    private static final int PROPERTY_ITEMS = 8;
+    private static final int PROPERTY_LOADING = 11;
+
+    // Dirty bits: one per variable, plus one for a pending full rebind.
+    private static final long FLAG_STATUS = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_LOADING = 1L << 2;
+    private static final long FLAG_ITEMS = 1L << 3;
+    private static final long FLAG_ALL = 1L << 4;
+
+    // The bits that trigger each update in executeBindings.
+    private static final long PROGRESS_MASK = FLAG_LOADING | FLAG_ALL;
+    private static final long PROVIDERS_MASK = FLAG_STATUS | FLAG_ITEMS | FLAG_ALL;
+    private static final long SUBTITLE_MASK = FLAG_TITLE | FLAG_ALL;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     
     private final CardView cardView;
     private final ProgressBar progressBar;
-    // bit 0: status, bit 1: title, bit 2: loading, bit 3: items, bit 4: full rebind pending
+    // FLAG_ bits not yet taken by executeBindings.
     private long mDirtyFlags = -1L;
 
     public ComposeStatusBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -49,18 +67,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone re-runs all three updates, since each mask in executeBindings contains it.
-            mDirtyFlags = 0x10L;
+            // FLAG_ALL alone re-runs all three updates, since every _MASK constant contains it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,13 +85,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // IDs 2, 6, 8 and 11 map to title, status, items and loading; any other ID returns false
-        // and stores nothing. Case 11 unboxes, so a null value throws NullPointerException there.
+        // Each known ID goes to its own setter; any other ID returns false and stores nothing.
+        // PROPERTY_LOADING unboxes, so a null value throws NullPointerException there.
         switch (variableId) {
-            case 2: setTitle((String) variable); return true;
-            case 6: setStatus((ProviderSelectionListener) variable); return true;
-            case 8: setItems((List<ProviderIdentity>) variable); return true;
-            case 11: setLoading((Boolean) variable); return true;
+            case PROPERTY_TITLE: setTitle((String) variable); return true;
+            case PROPERTY_STATUS: setStatus((ProviderSelectionListener) variable); return true;
+            case PROPERTY_ITEMS: setItems((List<ProviderIdentity>) variable); return true;
+            case PROPERTY_LOADING: setLoading((Boolean) variable); return true;
         }
         return false;
     }
@@ -84,40 +99,36 @@
     @Override
     public void setTitle(String str) {
         title = str;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markChanged(FLAG_TITLE, PROPERTY_TITLE);
     }
 
     @Override
     public void setStatus(ProviderSelectionListener cls) {
         status = cls;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markChanged(FLAG_STATUS, PROPERTY_STATUS);
     }
 
     @Override
     public void setItems(List<ProviderIdentity> list) {
         items = list;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markChanged(FLAG_ITEMS, PROPERTY_ITEMS);
     }
 
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        markChanged(FLAG_LOADING, PROPERTY_LOADING);
+    }
+
+    /**
+     * Ends every setter: marks the variable dirty, notifies its property ID outside the lock and
+     * asks for a rebind. The new value must already be stored.
+     */
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -133,21 +144,19 @@
         boolean loading = this.loading;
         List<ProviderIdentity> list = this.items;
 
-        // 0x14 is loading plus full rebind, so only setLoading or invalidateAll moves the progress
-        // bar.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // Only setLoading or invalidateAll moves the progress bar.
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
             ViewBindings.setVisibleIf(progressBar, loading);
         }
         
-        // 0x19 covers status, items and full rebind. For example, setItems alone leaves 0x8, and
-        // 0x8 & 0x19 is 0x8, so setProviders runs with the new list and the current listener.
-        // Meanwhile 0x8 & 0x14 and 0x8 & 0x12 are both zero.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Status and items feed one call. For example, setItems alone leaves FLAG_ITEMS, so
+        // setProviders runs with the new list and the current listener, while neither of the
+        // other two masks matches.
+        if ((dirtyFlags & PROVIDERS_MASK) != 0) {
             ReauthenticateOptionsContent.INSTANCE.setProviders(composeView, list, cls);
         }
         
-        // 0x12 is title plus full rebind.
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(subtitleView, title);
         }
     }
